The medals screen fails badly whenever the record query does not return clean data. If the request cannot be sent, or the server answers with an error or nothing at all, the user sees every medal greyed out with no hint that loading failed. Worse, a record with a missing name or a number that is empty or not numeric crashes the whole screen. The screen should tell the user when the medal data could not be loaded, skip broken records instead of crashing, and still light up every medal that the valid records earn.

The activity sends a single "queryRecord" request from onCreate and waits for callbackByExchange to receive the answer. If building or sending the request throws a JException, the catch in onCreate only prints the stack trace. The layout stays as inflated, with every medal grey, and the user cannot tell an empty record from a failed load.

The callback does its work only when response is non-null and response.iCode is above zero. Any other answer drops through with no branch at all. A missing response or an error code gives exactly the same silent grey screen. Since this activity only ever issues "queryRecord", such a response nearly always means the user's medals failed to load, and a short message is the right reaction. I show a Toast and keep the screen open. The only button on it already finishes the activity, so forcing a close would add nothing. When there is a response, the message includes response.iCode, because that field is the only failure detail the code already reads from the response.

The more serious problem is in the second loop of the callback. It calls mList.get(i).type.equals("DISTANCE"), and type comes straight from row.getString("recordName"). If the server leaves that column empty and getString returns null, which is likely, this throws a NullPointerException. The number goes through Double.parseDouble, which throws NumberFormatException for "" or "abc" and NullPointerException for null. Neither of these is a JException, so the catch around the callback does not stop them, and the activity crashes while it draws its own screen.

There are two possible fixes. I could wrap the whole loop in a catch for RuntimeException, or I could check each record on its own. A broad catch would stop the crash, but one bad record would then stop processing all the records after it. A user with valid distance and day records could lose medals only because one sport-times row was malformed. So I check each record. A record with a null type is counted as broken and skipped. A record of an unknown type is still ignored, as today, and its number is never parsed, so nothing changes there. For the three known types the number goes through a small parsing helper.

The helper returns Double.NaN for a null value, an unparseable value, or a non-finite result. I trim before parsing, so a value with stray spaces at the ends still reads the same. Double.parseDouble already ignores such spaces, so this is only for clarity. I treat infinities as invalid on purpose. Double.parseDouble accepts "Infinity", and passed to getRemoveNum that value passes every >= check and unlocks every distance medal. That is a wrong result, not a valid one. NaN as the marker fits well: the caller checks Double.isNaN and skips the record. Even if a NaN slipped into getRemoveNum, every comparison would be false and nothing would unlock.

Broken records are counted. After the loop, if the count is above zero, one Toast says how many records were ignored. I want one message, not one per record, so a response full of bad rows does not stack several toasts. The valid records have already been applied by then, so the screen shows the correct partial state.

The DataSet itself can be missing too. If getDataSet("ds") returns null, which is probably possible when the key is absent, ds.size() throws a NullPointerException. I check for null right after the call, show a load failure and return before mList is cleared. An earlier good list would then not be wiped, though in practice the list only lives for this one request.

The existing catch for JException in the callback also only prints. The getDataSet and getString calls are probably the source of that exception when the response is badly shaped. A message saying the medal data could not be parsed belongs there too. I keep printStackTrace in both catches so developers still get the trace.

All messages go through one private method that shows a short Toast with the activity as context. That keeps each call site to one line and gives one place to change the presentation later. The strings are in Chinese like the comments in this file, and they are hard-coded because the file reads no string resources for messages today.

Two inputs show the difference. A record of type "DISTANCE" with number "12500" today parses to 12500.0, and getRemoveNum turns the 1000, 5000 and 10000 medals red. With the new code the helper returns 12500.0 and the result is the same. A record of type "SPORT_DAYS" with number "" today throws NumberFormatException out of the callback and the activity dies. With the new code the helper returns NaN, the record is counted, any other valid records still take effect, and the user sees that one record was ignored. A record of type "DISTANCE" with number "Infinity" today unlocks all seven distance medals. Now it is skipped and reported.

Nothing else a caller depends on changes. The activity is still started by class from the achievement screen, and the request name, the "user_id" field and the column names "recordName", "number" and "time" stay as they are, so the server protocol is untouched. The thresholds in getRemoveNum, getActivityNum and getDayNum do not change. The Medals class keeps its fields, and the time column is still stored but not checked, since nothing reads it.

A test should check several cases. A null response and a response with iCode zero should show the failure message and leave all medals grey. A response whose DataSet is missing should fail the same way without a crash. A mixed DataSet with one valid DISTANCE row of "5000", one SPORT_TIMES row with "abc" and one row with a null recordName should turn the 1000 and 5000 distance medals red, leave the sport-times medals grey, and report two ignored records. An unknown type with a garbage number should be ignored quietly and not counted. "Infinity" and "NaN" as numbers should be counted as broken.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalio.android.engine.Uoi;
 import com.solsalio.android.engine.Uoo;
@@ -86,6 +87,7 @@
 			queryRecord();//查询
 		} catch (JException e) {
 			e.printStackTrace();
+			showLoadError("勋章数据请求失败，请稍后重试");
 		}
 	}
 
@@ -93,6 +95,28 @@
 		Uoi request=new Uoi("queryRecord");
 		request.set("user_id", GazelleApplication.USER_ID);
 		ServicesBase.connectService(this, request, true);
+	}
+
+	private void showLoadError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 解析记录数值，为空、无法解析或非有限数时返回 NaN
+	 */
+	private double parseRecordNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double a = Double.parseDouble(value.trim());
+			if (Double.isInfinite(a)) {
+				return Double.NaN;
+			}
+			return a;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	private void getRemoveNum(double a)
@@ -277,6 +301,11 @@
 			if(response!=null&&response.iCode>0){
 				if(request.sService.equals("queryRecord")){
 					DataSet ds=response.getDataSet("ds");
+					if(ds==null)
+					{
+						showLoadError("未获取到勋章数据");
+						return;
+					}
 					mList.clear();
 					for(int i=0;i<ds.size();i++)
 					{
@@ -287,28 +316,58 @@
 						m.time=row.getString("time");
 						mList.add(m);
 					}
+					int invalidCount=0;
 					for(int i=0;i<mList.size();i++)
 					{
-						if(mList.get(i).type.equals("DISTANCE"))
-						{
-							double a = Double.parseDouble(mList.get(i).number);
+						Medals medal=mList.get(i);
+						if(medal.type==null)
+						{
+							invalidCount++;
+							continue;
+						}
+						if(!medal.type.equals("DISTANCE")&&!medal.type.equals("SPORT_TIMES")&&!medal.type.equals("SPORT_DAYS"))
+						{
+							continue;
+						}
+						double a = parseRecordNumber(medal.number);
+						if(Double.isNaN(a))
+						{
+							invalidCount++;
+							continue;
+						}
+						if(medal.type.equals("DISTANCE"))
+						{
 							getRemoveNum(a);
 						}
-						else if(mList.get(i).type.equals("SPORT_TIMES"))
-						{
-							double a = Double.parseDouble(mList.get(i).number);
+						else if(medal.type.equals("SPORT_TIMES"))
+						{
 							getActivityNum(a);
 						}
-						else if(mList.get(i).type.equals("SPORT_DAYS"))
-						{
-							double a = Double.parseDouble(mList.get(i).number);
+						else
+						{
 							getDayNum(a);
 						}
 					}
+					if(invalidCount>0)
+					{
+						showLoadError("有"+invalidCount+"条勋章记录数据异常，已忽略");
+					}
+				}
+			}
+			else if(request!=null&&"queryRecord".equals(request.sService))
+			{
+				if(response==null)
+				{
+					showLoadError("网络异常，勋章数据加载失败");
+				}
+				else
+				{
+					showLoadError("勋章数据加载失败（错误码："+response.iCode+"）");
 				}
 			}
 		} catch (JException e) {
 			e.printStackTrace();
+			showLoadError("勋章数据解析失败");
 		}
 	}
 
